When the user backs out of the camera, or the camera reports success without writing anything, the activity returns "cancelled" but leaves the target file behind in the data directory. Each abandoned shot can leave an empty .jpg or .mp4 there. A failed video first-frame save can also leave a half-written image. Abandoned captures should leave no files behind, and the results sent to the chat screen should not change.

In onActivityResult, the success branch runs only when resultCode is RESULT_OK, photoFile is not null and photoFile.length() > 0. Every other outcome goes to the else branch, which only calls setResult(RESULT_CANCELED). The camera app gets a content URI with a write grant, so it can open and create the file before the user cancels. It can also hand back RESULT_OK while leaving the file empty, which the code already treats as no capture. In both cases the file stays in the data directory, and nothing else will ever point at it, because photoFile is the only reference and the activity finishes right away. Each abandoned shot leaves a new file, since the name is the current time in milliseconds.

The video branch has the same kind of gap. The frame is written to the compressed-image directory as "<millis>.mp4.jpg". If VideoThumbnails.saveVideoFrame returns false or throws, the result correctly goes out without "firstFramePATH". But whatever the frame writer created before failing stays on disk, and no result ever names it.

I want one small helper that deletes a file if it exists and accepts null, because photoFile can be null when the result arrives without a saved capture. The else branch calls it on photoFile before setting RESULT_CANCELED. In the frame code I move the saveVideoFrame call into a boolean so that both a false return and an exception lead to the same cleanup. Then I either attach "firstFramePATH" or delete the frame. I considered deleting photoFile in finishWithError as well. On the ActivityNotFoundException path, though, no app ever received the URI, so nothing was written. The permission error paths run before photoFile is set. Cleaning up there would only hide a case that cannot happen. I also keep the delete quiet: a failed delete must not turn a cancel into a crash or change the result the caller gets.

Here is the first example. The user picks video, the camera app creates "<millis>.mp4" with zero bytes, and the user backs out. Today the result is RESULT_CANCELED and the empty file stays. With the change the result is still RESULT_CANCELED, and the file is gone. In the second example, a recorded video has a non-zero length but saveVideoFrame returns false after creating a partial "<millis>.mp4.jpg". Today the result has "type" 2 and "filePath" but no "firstFramePATH", and the partial image stays. Afterwards the extras are exactly the same, and the partial image is deleted. A successful capture is never touched, because the success branch deletes nothing except a frame that failed.

A test should cover three things. A cancel with a pre-created file deletes that file and still returns RESULT_CANCELED. A RESULT_OK with an empty file does the same. A frame save that fails leaves no frame file and no "firstFramePATH", while "filePath" still points at the video. A recreated activity restores photoFile from the saved "filePath", so cleanup after a process restart works on the same path.

@@ -176,18 +176,27 @@
                 // The frame goes into the compressed-image directory, named after the video plus
                 // ".jpg", for example "<millis>.mp4.jpg".
                 File frame = new File(ImageUtils.getCompressDir(), photoFile.getName() + ".jpg");
+                boolean frameSaved = false;
                 try {
-                    // If the frame cannot be saved, the result is still sent, just without
-                    // "firstFramePATH".
-                    if (VideoThumbnails.saveVideoFrame(photoFile, frame.getAbsolutePath())) {
-                        result.putExtra("firstFramePATH", frame.getAbsolutePath());
-                    }
+                    frameSaved = VideoThumbnails.saveVideoFrame(photoFile, frame.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // If the frame cannot be saved, the result is still sent, just without
+                // "firstFramePATH". A partially written frame is never referenced, so it is
+                // removed.
+                if (frameSaved) {
+                    result.putExtra("firstFramePATH", frame.getAbsolutePath());
+                } else {
+                    deleteQuietly(frame);
                 }
             }
             setResult(RESULT_OK, result);
         } else {
+            // The camera app may create the target file through the write grant before the user
+            // cancels, or leave it empty. Nothing will refer to it, so it is removed instead of
+            // piling up in the data directory.
+            deleteQuietly(photoFile);
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -202,4 +211,11 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Deletes a file that will not be returned to the caller. A null or missing file is ignored. */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
